The Singapore fact screen always loads a banner ad at the bottom, and there is no way to open it without one, for example from a screen that already shows an ad or in an ad-free build. Callers should be able to turn the banner off with a boolean "showBanner" argument. When they do, no ad should be requested and the empty banner area should not take up space. Without the argument, the behaviour stays as it is now.

Today `onCreateView` builds the list only once and keeps it in `rootView`. After the null check it runs the same steps on every call: it sets the title, creates a new `AdView`, looks up `banner_container`, adds the ad to it and calls `loadAd()`. Nothing there consults the fragment's arguments, so every instance asks for a banner. `onDestroyView` destroys the ad and detaches it, but it leaves the field pointing at the dead instance.

I want the option to be an argument, because that is how this fragment already gets its input. The list builder reads "imgid" from the bundle, and the caller creates the fragment with a plain `new SingaporeFragment()`, so arguments are the only channel. I read the flag through `getArguments()` in a small helper instead of the cached `args` field. `args` is assigned only inside the first-creation branch, while the banner decision runs on every call, and the helper also copes with a fragment that has no arguments at all. The default is true, so a missing key or a null bundle keeps today's banner and existing callers see no difference. I expose the key as a public constant, `ARG_SHOW_BANNER`, so callers do not repeat the string.

When the flag is false, I still look up the container, set it to `View.GONE` and return `rootView` early. The list then gets the full height, and no `AdView` is created or loaded. When the flag is true, I set the container back to `View.VISIBLE` before adding the ad. The layout is reused across view recreations, so an earlier hidden state must not carry over. The title line stays above the new check, so the title is still reset on every call either way.

`onDestroyView` already skips its work when `adView` is null, so a banner-less view needs nothing more there. I do clear `adView` after removing it, though. Otherwise a later view that skips the banner would leave the old, detached instance in the field. `getParent()` would then return null, and the cast-and-remove would throw. The header comment says a newly loaded AdView is applied on each call, which is no longer always true, so I reword it to make the banner conditional. A test should check three things: with no arguments, or with only "imgid", the container holds one ad after each `onCreateView`; with "showBanner" false, the container is gone, `adView` stays null and destroying the view does not throw; and with the flag flipped back to true, the container is visible again.

Take arguments holding only "imgid". Both the present and the new lines add one banner to `banner_container`, and the container stays visible. Take the same arguments plus "showBanner" set to false. Today the banner is still created and loaded. With the new lines, the container is GONE, no ad request goes out, and `onDestroyView` falls through straight to `super.onDestroyView()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a fact list for Singapore with a banner ad at the bottom. The first onCreateView inflates
  * the shared layout, builds the rows and attaches a CountryListAdapter, and later calls return
- * that same view. The title and a newly loaded AdView are applied on each call. onDestroyView
+ * that same view. The title is applied on each call, and so is a newly loaded AdView unless the
+ * showBanner argument is false, in which case the banner container is hidden. onDestroyView
  * destroys that AdView and removes it from its container.
  */
 package app.country;
@@ -67,10 +68,17 @@
         getActivity().setTitle(getString(R.string.msg_203));
         //add banner in fragment
 
-        adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-
 // Find the Ad Container
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+        if (!isBannerEnabled()) {
+            // No banner requested: collapse the container so the list uses the full height.
+            adContainer.setVisibility(View.GONE);
+            return rootView;
+        }
+        // The layout is reused, so undo any earlier hiding before adding the banner.
+        adContainer.setVisibility(View.VISIBLE);
+
+        adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
 // Add the ad view to the fragment layout
         adContainer.addView(adView);
@@ -86,7 +94,20 @@
             // is reused, each later onCreateView adds its banner to an empty container.
             adView.destroy();
             ((ViewGroup) adView.getParent()).removeView(adView);
+            // Cleared so a later view without a banner does not try to remove this one again.
+            adView = null;
         }
         super.onDestroyView();
     }
+
+    /**
+     * Argument key for a boolean that turns the bottom banner off when false. A missing key or
+     * missing arguments keep the banner, which is the default.
+     */
+    public static final String ARG_SHOW_BANNER = "showBanner";
+
+    private boolean isBannerEnabled() {
+        Bundle current = getArguments();
+        return current == null || current.getBoolean(ARG_SHOW_BANNER, true);
+    }
 }
